The custom notification message spells out its JSON keys ("message", "extra", "id", "patternMessageList", "user") twice, once when encoding and once when decoding. Each string field also repeats the same empty-check-then-put block and the same has-then-optString block. Adding a field or renaming a key means touching two places by hand, and a typo in either one silently breaks the round trip. Encoding also asks the base class for the user JSON twice. Please tidy this so that each key and each rule is stated once. The payload and the decoded fields must stay exactly as they are today.

Today the JSON writer and reader in this class are two hand-written copies of the same knowledge. encode puts each of the four string fields under a literal key, but only when `TextUtils.isEmpty` is false. The byte-array constructor reads the same literal keys, and only when `jsonObj.has` is true. The key names appear once in each direction, so nothing in the code ties "patternMessageList" in the writer to "patternMessageList" in the reader. A mismatch would compile and run, and would only show up as a field that never comes back.

The repetition also hides the two rules the format follows. On the way out, empty or null strings are omitted. On the way in, a missing key means null. Each rule is written four times as an `if` with an unbraced body. That pattern is easy to break when a fifth field is added.

I plan to name the five keys once as private constants and use them on both sides. I will also add two small private static helpers, one for each rule. The first puts a string under a key only when it is non-empty. The second returns the string under a key, or null when the key is absent. I considered a table of key/getter/setter pairs looped over in both directions. That would need reflection or callback objects for four fields, which is more machinery than the class warrants. It would also make the field order less obvious. The constructor's comment relies on that order, because a failure on "user" keeps whatever was read before it.

Order is the main thing I must not disturb. The reader goes message, extra, patternMessageList, id, then user. The writer goes message, extra, id, patternMessageList, then user. I keep both sequences as they are, so a bad "user" value still throws from `getJSONObject` after the four strings are set, and the key order of the encoded JSON stays the same. The constants hold the same literal values, so the stored and transmitted format does not change. Whatever the server or saved messages contain still decodes.

There is one subtle difference in the reader. The constructor now calls each setter every time, passing null when the key is absent, instead of skipping the call. On a freshly built object every field is already null, so the result is identical. The existing comment says absent keys leave the field null, and I will reword it to say that absent keys give null, which matches the field's initial state. `optString` is still called only behind `has`, so a present key with a non-string value is converted to its string form exactly as before.

For the user info, encode currently calls `getJSONUserInfo` once for the null test and again for the value. `putOpt` already does nothing when the value is null, so a single `putOpt` call gives the same JSON with one call. The comment describing the double call becomes false and has to be replaced with one explaining why no separate check is needed.

Two examples show the behaviour is the same before and after. Take the payload {"message":"您有新的问诊","extra":"{\"isNew\":true}"}. It decodes to message "您有新的问诊" and extra "{\"isNew\":true}", with id, patternMessageList and user info null. Under the new lines, the helper returns those two strings and null for the other two keys, giving the same object. Now take an object from `obtain("您有新的问诊")` with extra set to "". Today it encodes to {"message":"您有新的问诊"}, because the empty extra is skipped. With the helper, `isEmpty("")` is still true, so the output is the same. After a round trip that extra still comes back null, which the comment above the writer already states.

A test should pin the round trip. It should encode a message with all four strings and user info, decode the bytes, and check that each field matches. It should check that empty strings come back null and that a payload missing keys leaves those fields null. It should also check that a non-object "user" still leaves the earlier string fields populated. The Parcel path and the public getters and setters stay exactly as they are, so callers reading `getMessage`, `getExtra` and `getPatternMessageList` see no difference.

@@ -27,6 +27,12 @@
 public class CustomNotificationMessage extends MessageContent {
 
     private final static String TAG = "CustomNotificationMessage";
+    // JSON keys shared by encode and the byte-array constructor.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATTERN_MESSAGE_LIST = "patternMessageList";
+    private static final String KEY_USER = "user";
     private String message;
     /**
      * Protected, like patternMessageList, so subclasses can read and set it directly.
@@ -68,20 +74,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each string is set only when its key is present; absent keys leave the field null.
-            if (jsonObj.has("message"))
-                setMessage(jsonObj.optString("message"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("patternMessageList"))
-                setPatternMessageList(jsonObj.optString("patternMessageList"));
-            if (jsonObj.has("id"))
-                setId(jsonObj.optString("id"));
+            // Each string is read only when its key is present; absent keys give null, which is
+            // also what the field holds before decoding.
+            setMessage(optStringIfPresent(jsonObj, KEY_MESSAGE));
+            setExtra(optStringIfPresent(jsonObj, KEY_EXTRA));
+            setPatternMessageList(optStringIfPresent(jsonObj, KEY_PATTERN_MESSAGE_LIST));
+            setId(optStringIfPresent(jsonObj, KEY_ID));
             // Keys are read in order, so a failure here keeps the earlier ones: if user is not a
             // JSON object, getJSONObject throws, the catch logs it, and message, extra, pattern
             // list and id stay set.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -122,18 +125,13 @@
         try {
             // Empty strings are omitted, so after a JSON round trip they come back null instead of
             // empty.
-            if (!TextUtils.isEmpty(getMessage()))
-                jsonObj.put("message", getMessage());
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
-            if (!TextUtils.isEmpty(getId()))
-                jsonObj.put("id", getId());
-            if (!TextUtils.isEmpty(getPatternMessageList()))
-                jsonObj.put("patternMessageList", getPatternMessageList());
-            // The inherited getJSONUserInfo is called twice, once to test for null and once for
-            // the value stored under user.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            putIfNotEmpty(jsonObj, KEY_MESSAGE, getMessage());
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
+            putIfNotEmpty(jsonObj, KEY_ID, getId());
+            putIfNotEmpty(jsonObj, KEY_PATTERN_MESSAGE_LIST, getPatternMessageList());
+            // putOpt skips a null value, so the inherited getJSONUserInfo needs no separate null
+            // test and is called once.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -164,6 +162,21 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so encode omits empty and null strings.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String optStringIfPresent(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
     public String getMessage() {
         return message;
     }
